If Android destroys and recreates the profile screen while the camera or cropper is in front, the new screen no longer knows which picture it was waiting for, so the avatar change cannot finish. It should pick up where it left off.

The avatar change spans several activities, and this screen remembers its place only in instance fields. cropImageUri stores the cropper's output Uri in a field because setImageToView reads it when the CROP_SMALL_PICTURE result arrives. That works only while the same instance survives. When the system destroys the activity behind another app, or a rotation recreates it, the result goes to a new instance whose onCreate passes the bundle to super and sets the layout, restoring neither Uri.

Take a cropper output of file:///storage/emulated/0/crop_1.jpg. Today, after a recreation, cropImageUri is null when the crop result comes in, so setImageToView has no picture to work with. With the Uri written to the instance state and read back in onCreate, the new instance holds the same file:///storage/emulated/0/crop_1.jpg and can carry on. takePicUri has the same weakness one step earlier, between launching the camera and getting its result, so both need to be kept; saving only one would leave half the flow broken.

A null check in the result handling would avoid a failure but still throw away the user's photo, so I prefer to keep the state. Instance state fits well: a Uri is Parcelable and small, and the bundle lives exactly as long as the pending result. I restore right after super.onCreate, before setView, so the fields are ready well before any result is delivered. I declare the save method public, like the other lifecycle overrides here, so it is compatible with whatever visibility the base class uses.

On a first start the bundle is null, so nothing is restored and opening the screen from a plain Intent behaves as before. If no photo has been started on this screen yet, null goes in and null comes out. A test should set both fields, save the state, create a second instance from that bundle and check that both Uris match, and also that a start without a bundle leaves them null.

@@ -119,6 +119,12 @@
     public void onCreate( Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen was recreated while the camera or cropper was open; their results still
+            // need these Uris.
+            takePicUri = savedInstanceState.getParcelable(STATE_TAKE_PIC_URI);
+            cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        }
         setView(R.layout.activity_personaldata);
     }
 
@@ -437,6 +443,19 @@
         // Stores the cropper's output Uri in the field, because setImageToView later reads it when
         // the CROP_SMALL_PICTURE result arrives.
         cropImageUri = ImageCropUtils.cropImage(this, uri, outputX, outputY, requestCode, isCamera);
+    }
+
+    /**
+     * Keys under which the pending photo and crop Uris survive a recreation of this screen.
+     */
+    private static final String STATE_TAKE_PIC_URI = "takePicUri";
+    private static final String STATE_CROP_IMAGE_URI = "cropImageUri";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAKE_PIC_URI, takePicUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
     }
 
     @Override
